When someone opens their greeting and starts a retake before it has finished downloading, the late result still reaches the screen: the old greeting, or its download error, can land on the preview of the new take. The loading indicator is unreliable too. It vanishes when only the thumbnail fails, although the video is still on its way, and it never ends when a download reports success but leaves no file. Download results should affect only the greeting being viewed, and loading should last exactly until the video arrives or visibly fails with a retry.

The download side of this screen is two callbacks that each fetch the greeting's downloadable, compare its id with the one reported, and then act on the result. Neither of them asks what the screen is doing at that moment. The only link between a result and the thing it changes is the greeting's id, and that id says nothing about whether the user is still looking at that greeting.

That matters because of the retake. From view mode, retakeGreeting sets the state to INIT and rewrites the intent action to ACTION_RECORD, but it leaves any running download alone. If the download ends later, the id still matches, so onGreetingDownloaded goes straight to showRecordedFile or showDownloadError. The latter works on greetingDialog, and the former probably does too. The comment beside the showPreview call says that showPreview is what assigns that field, so a preview of a fresh take probably sits in the same field.

Take a greeting with id 7 and no cached file. The user opens it, taps retake, records, and is looking at the new take when onGreetingDownloaded(7, 0, 0) arrives with the path /greetings/old.mp4. Under the present code the id check passes and showRecordedFile is called with the old path, so the user can end up watching the old greeting while deciding whether to send the new one. With result 5 instead of 0, a download failure message is placed over a take that has nothing wrong with it.

The mode is already known through isViewAction, which retakeGreeting itself consults, and the rewritten action is exactly the signal I need. So I put the whole question of whether a result concerns this screen into one lookup, findViewedGreeting. It returns null unless the screen is in view mode, a downloadable exists and its id matches. In the example above the action is no longer the view action, so the lookup gives null and the callback returns before touching any dialog.

I consider unregistering downloadListener inside retakeGreeting instead. It would cover this route, but not a screen that starts in record mode and happens to hear about a greeting download, and it would spread the listener's lifetime over one more method. The check in the lookup handles both with one condition. It also lets the two callbacks share the null and id checks that they now spell out twice.

The second problem is who owns the loading indicator. initDownloadState shows it only when the full file is missing, so it stands for the video and not for the thumbnail. Yet a failed preview calls showDownloadDone, which hides it whenever a dialog exists. With neither part cached, both downloads are requested. If onGreetingPreviewDownloaded(7, 5, 0) comes first, the dialog stops showing progress while the video is still being fetched, and looks idle or broken.

The screen has no record of whether the full greeting is still outstanding, so showDownloadDone cannot know better. I add a greetingPending field that is set when the video is requested and cleared when onGreetingDownloaded answers for the viewed greeting. showDownloadDone then returns early while it is set. In the example, the preview failure leaves the indicator alone, and the later video result is what ends the wait.

I could drop the hideLoading call on preview failure altogether, since loading is only ever shown here for the video. I prefer the guarded form because it keeps today's behaviour once nothing is pending. The dialog may show a loading state of its own while it prepares a file, and I have no reason to change what a late preview failure does in that case.

For the field to be trustworthy, every request for the full greeting has to set it. There are two such requests, one in initDownloadState and one in cleanUp, and each pairs downloadGreeting with showLoading by hand. I move that pair into requestGreeting, which sets the field, shows loading and only then asks for the download. The opening path does it the other way round today. Loading first is safer, because an answer that came back immediately would otherwise be followed by a spinner that nothing ends.

In cleanUp this means a missing preview is requested before loading appears, where today loading comes first. Both happen in the same call, so I do not expect anyone to see the difference. If a preview failure were reported immediately, it would find nothing pending and hide loading, and requestGreeting would show it again right after. The comment in initDownloadState that speaks of showLoading below also has to name requestGreeting, since the ordering requirement is still real: the dialog must exist first.

The third gap is a result of 0 without a usable path. Today onGreetingDownloaded(7, 0, 0) with an empty path enters the success branch, finds nothing to show and returns. Loading stays on for good, and the user is offered no retry. For the viewer this is the same as a failure, so the new callback decides by the path: a path goes to showRecordedFile, and everything else goes to showDownloadError, which hides loading and, as its description says, offers the refresh button.

That route hands a result of 0 to showDownloadError, which asks ErrorCodeUtils whether to append a code. I do not want to rely on what it says about 0, since a message carrying a code for a download that reported no error would only confuse. The condition therefore requires a nonzero result as well. For result 5 the text is chosen just as it is now, and for 0 the plain failure message appears.

A preview that reports success without a path stays silent, as it does today. The thumbnail is optional, and the video's own result decides what the user sees. A mismatched id or an absent downloadable also still leads to a plain return, and in those cases greetingPending is left untouched, because such a result says nothing about the request this screen is waiting on. Nothing changes for the rest of the program: startView keeps its signature, and the greeting panel's use of isRecording is unaffected.

Tests should start the screen through the view intent and feed the listener directly. I would pin four cases: a video result after a retake leaves the new preview alone; a preview failure during a pending video download keeps loading visible; a result of 0 with an empty path ends loading with the failure text and the refresh button; and a retry after that shows loading again until the next video result. The first is worth running with both a success and a failure, since they take different routes to the dialog.

@@ -85,6 +85,12 @@
      */
     private long uploadId;
 
+    /**
+     * True from the request for the full greeting until onGreetingDownloaded answers it. While it
+     * is set, the loading state belongs to that download and a failed preview must not end it.
+     */
+    private boolean greetingPending;
+
     public static void startView(@NonNull Activity activity) {
         start(activity, ACTION_VIEW);
     }
@@ -152,53 +158,63 @@
         @Override
         public void onGreetingDownloaded(long videoMailId, int result, int format) {
             super.onGreetingDownloaded(videoMailId, result, format);
-            PhoneProtos.IPBXDownloadableProto downloadableProto = CmmSIPVideomailManager.getInstance().getGreetingDownloadable();
+            PhoneProtos.IPBXDownloadableProto downloadableProto = findViewedGreeting(videoMailId);
             if (downloadableProto == null) {
                 return;
             }
-            if (downloadableProto.getId() != videoMailId) {
-                return;
-            }
-
-            boolean isSuccess = (result == 0);
-            if (isSuccess) {
-                String filePath = null;
-                if (downloadableProto.hasFileExists()) {
-                    filePath = downloadableProto.getFilePath();
-                }
-                if (!ZmStringUtils.isEmptyOrNull(filePath)) {
-                    showRecordedFile(filePath);
-                }
+
+            greetingPending = false;
+            String filePath = null;
+            if (result == 0 && downloadableProto.hasFileExists()) {
+                filePath = downloadableProto.getFilePath();
+            }
+            // A download that reports success but leaves no file is shown as a failure, because
+            // otherwise the loading state would never end.
+            if (ZmStringUtils.isEmptyOrNull(filePath)) {
+                showDownloadError(result, format);
             } else {
-                showDownloadError(result, format);
+                showRecordedFile(filePath);
             }
         }
 
         @Override
         public void onGreetingPreviewDownloaded(long videoMailId, int result, int format) {
             super.onGreetingPreviewDownloaded(videoMailId, result, format);
-            PhoneProtos.IPBXDownloadableProto downloadableProto = CmmSIPVideomailManager.getInstance().getGreetingDownloadable();
+            PhoneProtos.IPBXDownloadableProto downloadableProto = findViewedGreeting(videoMailId);
             if (downloadableProto == null) {
                 return;
             }
 
-            if (downloadableProto.getId() != videoMailId) {
+            if (result != 0) {
+                showDownloadDone();
                 return;
             }
-            boolean isSuccess = (result == 0);
-            if (isSuccess) {
-                String filePath = null;
-                if (downloadableProto.hasPreviewFileExists()) {
-                    filePath = downloadableProto.getPreviewFilePath();
-                }
-                if (!ZmStringUtils.isEmptyOrNull(filePath)) {
-                    showPreviewFile(filePath);
-                }
-            } else {
-                showDownloadDone();
+            String previewPath = null;
+            if (downloadableProto.hasPreviewFileExists()) {
+                previewPath = downloadableProto.getPreviewFilePath();
+            }
+            if (!ZmStringUtils.isEmptyOrNull(previewPath)) {
+                showPreviewFile(previewPath);
             }
         }
     };
+
+    /**
+     * Returns the greeting downloadable only when a download result concerns what is on screen:
+     * the activity is still in view mode and the id matches. After retakeGreeting the dialog
+     * belongs to the new take, so late results of the old greeting get null here.
+     */
+    @Nullable
+    private PhoneProtos.IPBXDownloadableProto findViewedGreeting(long videoMailId) {
+        if (!isViewAction()) {
+            return null;
+        }
+        PhoneProtos.IPBXDownloadableProto downloadableProto = CmmSIPVideomailManager.getInstance().getGreetingDownloadable();
+        if (downloadableProto == null || downloadableProto.getId() != videoMailId) {
+            return null;
+        }
+        return downloadableProto;
+    }
 
     /**
      * Without a greeting downloadable there is nothing to show, so the activity closes. Paths are
@@ -225,16 +241,14 @@
             }
         }
 
-        // Must run before showLoading below, because showPreview is what assigns greetingDialog.
+        // Must run before requestGreeting below, because showPreview is what assigns
+        // greetingDialog.
         showPreview(filePath, previewPath, true);
         if (ZmStringUtils.isEmptyOrNull(previewPath)) {
             CmmSIPVideomailManager.getInstance().downloadGreetingPreview();
         }
         if (ZmStringUtils.isEmptyOrNull(filePath)) {
-            CmmSIPVideomailManager.getInstance().downloadGreeting();
-            if (greetingDialog != null) {
-                greetingDialog.showLoading();
-            }
+            requestGreeting();
         }
     }
 
@@ -360,8 +374,9 @@
 
     private void retakeGreeting() {
         // From view mode, the intent action is rewritten to record. From then on, onPause and
-        // onStop finish the activity and later dialogs are marked as record action. From record
-        // mode, the pending upload is cancelled instead.
+        // onStop finish the activity, later dialogs are marked as record action and results of
+        // greeting downloads are ignored. From record mode, the pending upload is cancelled
+        // instead.
         recordState = RecordState.INIT;
         if (isViewAction()) {
             getIntent().setAction(ACTION_RECORD);
@@ -479,13 +494,14 @@
 
     /**
      * Does nothing without a dialog. The error code is appended only when ErrorCodeUtils accepts
-     * the result, and the refresh button appears so cleanUp can retry.
+     * a nonzero result, and the refresh button appears so cleanUp can retry. A result of 0 means
+     * the download reported success but left no file, so there is no code to show.
      */
     private void showDownloadError(int result, int errorCode) {
         if (greetingDialog != null) {
             greetingDialog.hideLoading();
             String error = getString(R.string.zm_sip_greeting_download_fail_290287);
-            if (ErrorCodeUtils.shouldShowErrorCode(result)) {
+            if (result != 0 && ErrorCodeUtils.shouldShowErrorCode(result)) {
                 error = getString(R.string.zm_error_code_315867, error, errorCode);
             }
             greetingDialog.showMessageAtPosition(error, true);
@@ -499,27 +515,44 @@
         }
     }
 
+    /**
+     * Called when the preview download fails. The loading state is kept while the full greeting is
+     * still on its way, since onGreetingDownloaded will end it.
+     */
     private void showDownloadDone() {
+        if (greetingPending) {
+            return;
+        }
         if (greetingDialog != null) {
             greetingDialog.hideLoading();
         }
     }
 
     /**
+     * The only place that asks for the full greeting, so that greetingPending and the loading
+     * state always go together with the request. Both are set first, so that even an immediate
+     * answer finds them in place.
+     */
+    private void requestGreeting() {
+        greetingPending = true;
+        if (greetingDialog != null) {
+            greetingDialog.showLoading();
+        }
+        CmmSIPVideomailManager.getInstance().downloadGreeting();
+    }
+
+    /**
      * Refresh retry: the preview is requested again only if it is not downloading and has no path,
      * while the full greeting is always requested again.
      */
     private void cleanUp() {
         refreshButton.setVisibility(View.GONE);
-        if (greetingDialog != null) {
-            greetingDialog.showLoading();
-        }
 
         PhoneProtos.IPBXDownloadableProto downloadableProto = CmmSIPVideomailManager.getInstance().getGreetingDownloadable();
         if(downloadableProto != null && !downloadableProto.getPreviewDownloading() && ZmStringUtils.isEmptyOrNull(downloadableProto.getPreviewFilePath())) {
             CmmSIPVideomailManager.getInstance().downloadGreetingPreview();
         }
-        CmmSIPVideomailManager.getInstance().downloadGreeting();
+        requestGreeting();
     }
 
     @Override
